The image resize in ImageUtils breaks on inputs it should handle or reject cleanly. A very long, thin image, such as 4000x3 with a limit of 1000, gets a short side that truncates to zero, and the method dies with a division by zero. A missing or undecodable input file ends in a NullPointerException, not an IOException. A failed PNG encode quietly truncates the output file to zero bytes. A limit below one gives nonsense.

Thin images should come out at least one pixel wide. Unreadable input and failed encodes should surface as IOException, and a bad limit should be rejected up front. Results for images that work today must stay the same.

resizeImageAndSaveOnSD works in two passes. It first decodes only the bounds into a BitmapFactory.Options. From outWidth and outHeight it derives a target pair, widthTmp and heightTmp, that caps the longer side at maxImageSize. It then sets inSampleSize to the smaller of the two integer quotients between the source and the target, decodes the pixels, and stretches the sampled bitmap onto the exact target with a Matrix. The result is compressed to PNG and written to out. The method already declares IOException, and both notification callers have to handle it, so that is the natural channel for failures.

The first weakness is in the target computation. The short side is computed as (int) (maxImageSizeFloat / longSide * shortSide). That cast truncates, so any image whose short side is less than longSide / maxImageSize pixels gets a target of zero. Take a 4000x3 image with a limit of 1000. The width branch sets widthTmp to 1000 and heightTmp to (int) (0.25 * 3), which is (int) 0.75, which is 0. The next line then evaluates o.outHeight / heightTmp, that is 3 / 0, and throws an ArithmeticException before any pixels are decoded. A thin strip or a banner screenshot is enough to bring this down, and it is not an IOException, so callers that only guard against the declared exception are probably not ready for it.

The second weakness is what happens when the bounds decode finds nothing. For a missing or unreadable file, decodeFile leaves outWidth and outHeight at -1. Then outWidth >= outHeight holds (-1 >= -1), but -1 > maxImageSize does not, so neither scaling branch fires. The else branch copies -1 into both targets, inSampleSize becomes min(1, 1) = 1, and the pixel decode returns null. The first bitmapTmp.getWidth() then throws a NullPointerException. A file whose header parses but whose pixels do not decode takes the same null path. If a decoder ever reported a zero dimension, the quotient would divide by zero as well.

The third weakness is quieter. Bitmap.compress returns a boolean, and the current line ignores it. If encoding fails, bos stays empty and bitmapdata is a zero-length array. The code then goes on to create out and open a FileOutputStream on it, which truncates any existing file and writes nothing. A caller gets a bitmap back and an empty file on disk, with no sign that anything went wrong.

Finally, maxImageSize itself is never checked. With 0, any real image passes the "> maxImageSize" test, widthTmp becomes 0, and the quotient divides by zero again. With a negative value both targets go negative, the sample size goes non-positive, and the matrix gets negative scale factors. That does not resize anything in a meaningful way. Callers pass a desired height and, in the test, 50, so they are probably always positive. Rejecting anything below one is cheap, and it makes the contract explicit.

For the zero target, I clamp the computed short side to at least one pixel. I put the formula in a small private helper, scaleShortSide, so that both branches use the same expression and the same floor. The helper keeps the truncating cast exactly as it is. For every input where the current code produces a positive short side, Math.max(1, x) returns x unchanged. The 4000x3000 example from the existing comment still yields 1000 by 750, and everything that works today produces the same bitmap and the same file. The only inputs that change are those that currently throw.

I considered switching the cast to Math.round instead. That would also lift 0.75 to 1, but it would change ordinary results too: 1000/3000 * 1999 is 666.33 and would stay 666, yet values with a fraction of .5 or more would move up by one pixel. Callers and the existing test may rely on the present sizes, so rounding is out. A floor of one is the smallest change that removes the crash.

With the clamp in place, the quotient in inSampleSize is safe for every branch. In the scaling branches the long-side target equals maxImageSize, which is below the source side. The short-side target lies between one and the source short side, because truncation never rounds up and the ratio is below one. In the else branch the targets equal the source sides. Both divisors are therefore at least one and never larger than their dividends, so each quotient is at least one. I put that in the comment beside the calculation, replacing the implication that the earlier example covers everything.

For the 4000x3 case the new path gives widthTmp 1000 and heightTmp 1. The sample size becomes min(4000 / 1000, 3 / 1) = min(4, 3) = 3. The platform decoder probably rounds that down to a power of two, so the sampled bitmap comes out near 2000 by 1. The matrix then maps it onto exactly 1000 by 1 through scale factors of about 0.5 and 1. That is a legitimate, if thin, thumbnail instead of a crash.

For unreadable input, the check belongs right after the bounds decode. If outWidth or outHeight is not positive, the method throws an IOException that names the input path. That catches the -1 case before the sentinel values flow into the arithmetic. It also keeps the else branch honest, since it can now only copy real dimensions. The pixel decode can still fail on its own, for a truncated file for example, so I also check bitmapTmp for null and throw an IOException there. Without that second check, files with a readable header but broken data would still fail with NullPointerException.

The encode check wraps the compress call: if it returns false, the method throws an IOException that names out. This happens before outFile is created or opened, so an existing file at out is left untouched instead of being truncated to zero bytes. The argument check goes at the very top and throws IllegalArgumentException, because a bad limit is a programming error rather than an I/O condition. I update the Javadoc to state the one-pixel floor and list the three failure modes. That way the exceptions a caller can now see are documented next to the signature.

I leave OutOfMemoryError alone. It stays in the throws clause and remains the caller's concern. The file-creation and write section below the encode also stays as it is: write errors still propagate, and close errors are still only printed. The return value stays the resized bitmap. getImagePath and the other MediaStore helpers are unaffected, since they never reach this code.

A test should pin down the new edges. Resizing a 4000x3 image, or any strip thin enough to truncate, with a limit of 1000 should return a bitmap of 1000 by 1 and leave a non-empty PNG at out. The same case with a tall strip, such as 3x4000, should return 1 by 1000, which exercises the other branch through the helper. A path that does not exist should raise IOException and should not create the output file. A limit of 0 should raise IllegalArgumentException.

It is also worth keeping a regression case for ordinary sizes, because that is where the floor must be invisible. The existing square test with a limit of 50 should still pass unchanged. A 4000x3000 input with a limit of 1000 should still give exactly 1000 by 750, matching the worked example in the comment. Together these confirm that the fix removes the crashes and the silent empty file without moving any result that callers already depend on.

@@ -129,10 +129,18 @@
 
 	/**
 	 * Decodes the bounds only, then picks a target whose longer side is capped at maxImageSize,
-	 * keeping the aspect ratio. It decodes with an integer sample size and then scales exactly to
-	 * the target.
+	 * keeping the aspect ratio. The shorter side never drops below one pixel, even for very long
+	 * and narrow images. It decodes with an integer sample size and then scales exactly to the
+	 * target.
+	 *
+	 * @throws IllegalArgumentException when maxImageSize is less than one
+	 * @throws IOException when in cannot be decoded as an image, when the result cannot be
+	 *             encoded as PNG, or when writing out fails
 	 */
 	public static Bitmap resizeImageAndSaveOnSD(int maxImageSize, String in, String out) throws OutOfMemoryError, IOException {
+		if (maxImageSize < 1) {
+			throw new IllegalArgumentException("maxImageSize must be at least 1 but was " + maxImageSize);
+		}
 		float maxImageSizeFloat = maxImageSize;
 		int widthTmp = 0, heightTmp = 0;
 
@@ -142,15 +150,23 @@
 
 		BitmapFactory.decodeFile(in, o);
 
+		// A missing or unreadable file leaves outWidth and outHeight at -1, and the pixel decode
+		// below would then return null. Report it as an IOException before any size arithmetic.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			throw new IOException("Cannot decode image bounds of " + in);
+		}
+
 		// A square image larger than the limit is scaled by its width, the same as its height.
 		if (o.outWidth >= o.outHeight && o.outWidth > maxImageSize) {
 			// Example: a 4000x3000 image with a limit of 1000 gives 1000 by (1000/4000)*3000 =
-			// 750. Images already within the limit keep their size.
+			// 750. Images already within the limit keep their size. A 4000x3 image would give
+			// (1000/4000)*3 = 0.75, which truncates to 0; the short side is kept at one pixel
+			// instead, so the target is 1000 by 1.
 			widthTmp = maxImageSize;
-			heightTmp = (int) (maxImageSizeFloat / o.outWidth * o.outHeight);
+			heightTmp = scaleShortSide(maxImageSizeFloat, o.outWidth, o.outHeight);
 		} else if (o.outHeight > o.outWidth && o.outHeight > maxImageSize) {
 			heightTmp = maxImageSize;
-			widthTmp = (int) (maxImageSizeFloat / o.outHeight * o.outWidth);
+			widthTmp = scaleShortSide(maxImageSizeFloat, o.outHeight, o.outWidth);
 		} else {
 			widthTmp = o.outWidth;
 			heightTmp = o.outHeight;
@@ -158,12 +174,17 @@
 
 		// For the example this is min(4000/1000, 3000/750) = 4, so the decoder returns about
 		// 1000x750. Integer division rounds down, so the sampled bitmap is not made smaller than
-		// the target.
+		// the target. Both targets are at least one pixel and no larger than the source, so each
+		// quotient is at least one and never divides by zero.
 		o.inSampleSize = Math.min(o.outWidth / widthTmp, o.outHeight / heightTmp);
 		// Without this reset the second decode would again read only the bounds and return no
 		// pixels.
 		o.inJustDecodeBounds = false;
 		Bitmap bitmapTmp = BitmapFactory.decodeFile(in, o);
+		// The header can be readable while the pixel data is not, for example in a truncated file.
+		if (bitmapTmp == null) {
+			throw new IOException("Cannot decode image " + in);
+		}
 
 		// These factors map whatever size sampling produced onto the exact target size.
 		float scaleWidth = ((float) widthTmp) / bitmapTmp.getWidth();
@@ -177,8 +198,11 @@
 
 		// Save to SD
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 0 is ignored.
-		resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+		// PNG is lossless, so the quality argument of 0 is ignored. A failed encode would leave
+		// bos empty and truncate out to zero bytes, so it is reported before out is touched.
+		if (!resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+			throw new IOException("Cannot encode resized image as PNG for " + out);
+		}
 		byte[] bitmapdata = bos.toByteArray();
 
 		File outFile = new File(out);
@@ -209,4 +233,13 @@
 		// The scaled bitmap is returned in memory as well as saved to out.
 		return resizedBitmap;
 	}
+
+	/**
+	 * Scales the shorter side of an image whose longer side is brought down to maxImageSize. The
+	 * fraction is truncated, but the result is never less than one pixel, so very long and narrow
+	 * images still get a usable target.
+	 */
+	private static int scaleShortSide(float maxImageSizeFloat, int longSide, int shortSide) {
+		return Math.max(1, (int) (maxImageSizeFloat / longSide * shortSide));
+	}
 }
